An ad's price reaches the ad request only as the exact text it carries, so a campaign aimed at, say, anything between 1000 and 5000 has to match every possible amount. Let the app choose a set of price limits and have requests also carry the band the price falls in, under the usual country and site prefix with the name "price-band". A price equal to a limit belongs to the band starting there. Prices that aren't plain numbers get no band. The exact price entry must stay as is, and apps that choose no limits should see no difference.

The price handling in getCustomKeywords is a single put. If the price is neither null nor empty, it is stored under the key made from PRICE_KEY_SUFFIX, with the text passed through formatValue. With country "it" and site "mysite", a price of "1200" gives "it-sch-mysite-price" mapped to "1200", and a price of "1250" gives the same key mapped to "1250".

That is faithful to the ad but awkward to target. A keyword is most useful when many requests share its value, and exact prices hardly ever do. Whoever sets up a campaign for the middle of the market would have to list every amount in it. The information is in the request, only at the wrong granularity, and this class is the place that turns request data into keywords.

I want a second, coarser entry next to the exact one. Replacing the exact price would be shorter, but anything already matching on it would stop working, so the band is an addition under its own suffix, "price-band". The existing put keeps its key and its value expression.

The limits cannot be constants here. The class is configured with a country code and a site name, and a sensible split for one market is nonsense in another, the more so as currencies differ. So the limits become configuration on the instance, set the same way as the flavor values, through a public setter. I leave the constructor alone so that existing construction code keeps compiling, and the set of limits starts out empty, which means no band entry at all. The limits are compared with the price number as it stands; the class does no currency conversion, and the setter's comment says the limits are in the ads' currency.

For the lookup I hold the limits in a TreeSet of BigDecimal. Its floor method gives the greatest limit at or below the price and higher gives the least limit strictly above it, which is exactly a band with an inclusive start and an exclusive end. The set also sorts the limits and removes duplicates, so the order in which the app passes them does not matter. A hand-written loop over an array would need the sorting and the boundary logic spelled out, for no gain. BigDecimal rather than double keeps amounts with cents exact at the boundaries.

With limits 1000 and 5000, the price "1200" now gives two entries: "it-sch-mysite-price" mapped to "1200" as before, and "it-sch-mysite-price-band" mapped to "1000-5000". The price "450" gives the band "under-1000", and "5000" gives "from-5000". The price "4999.99" stays in "1000-5000", while "1000" sits at the start of that same band rather than at the end of the one below. "1000.00" lands there too, because the set compares by numeric value, and the printed text comes from the stored limit, not from the price.

The wording of the open bands needs some care. The natural label for the top band would be "5000+", but a plus sign is one of the characters that the value cleanup turns into a dash, so it would arrive as "5000-", which reads like a mistake. Plain words with dashes survive the cleanup unchanged, so I use "under-" and "from-" and still send the band through formatValue like the other values.

Parsing is the riskiest part, because the price is a string and I don't know how every producer writes it. A text such as "1.200" may well mean twelve hundred, yet BigDecimal would read it as 1.2 without complaint and the ad would go into the lowest band. A wrong band is worse than a missing one, since it misdirects the campaign silently. I therefore accept only digits, optionally followed by a point and one or two decimals, after trimming surrounding blanks. "1.200", "1,200" and "1200 EUR" give no band, and their exact price entry is still sent. Whether the real price strings are mostly plain digits still has to be checked, because that decides how often a band appears.

The same pattern removes the need for a catch block: anything that matches it is valid input for BigDecimal. It also rules out negative prices, so a limit of zero or below could never separate two prices. The setter ignores such limits instead of letting them produce an odd label such as "0-1000" where "under-1000" is meant. If nothing usable remains, or the setter is called with no arguments, the feature is off again.

There is a subtle interaction with the key length cap of 50 characters. "price-band" begins with "price", so under a long site name the cut can make the two keys identical. With "it" and a site name of 37 characters, the prefix takes 45 characters, "price" fills the remaining five exactly, and "price-band" is cut down to the very same key. In a map the later put wins, so writing the band after the price would replace the exact price with a band on precisely those sites.

I avoid that by writing the band first and the price right after it, under the same condition. If the keys collide, the exact price overwrites the band and the existing entry is what it is today; if they don't, both are present. Another suffix that doesn't start with "price" would avoid this particular collision, but it would be a less obvious name for the people who target on it, and the order costs nothing. A comment at that spot has to say why the order matters, because it looks arbitrary otherwise.

The band logic goes into two small private methods next to the other value builder, one that reads a plain price and one that names the band. Both use null for "nothing to say", and the calling code simply skips the put in that case. The opening description of the class also needs a sentence on the band, since it enumerates what the map can contain. The setter replaces the whole set rather than adding to it, so calling it twice leaves only the second choice of limits, the same as assigning a flavor value twice.

The interface stays as it is: the setter lives only on this class, next to the other configuration setters. An ad metadata key spelled "price-band" would probably end up on the same map key as the new entry; that seems acceptable, as explicit metadata is the more specific source, but it is worth checking that no app already sends such a key.

Tests should pin the boundaries with limits 1000 and 5000: "999.99", "1000", "4999.99" and "5000", plus the limits passed in reverse order with a duplicate. They should check that an instance without limits yields no band key, that "1.200" yields none even with limits set, and that the exact price entry is present in every one of those cases. One more case should use the 37-character site name with "it" and confirm that the shared key holds the exact price and not the band.

@@ -6,7 +6,8 @@
  * filter that carries several selected values. Per-request keys come from makeCustomKey and single
  * values pass through formatValue, so they share the same character cleanup and length caps. Both
  * flavor fields must be non-empty or getCustomKeywords returns null, and the setters can change
- * them between calls.
+ * them between calls. Once price band limits are set, a price written as a plain number also gives
+ * a price band entry; no limits are set by default.
  */
 package com.oblera.android.rocket.component.advertising.appnexus;
 
@@ -14,9 +15,12 @@
 import com.oblera.android.rocket.component.advertising.core.CustomKeywordsMapMaker;
 import com.oblera.android.rocket.component.advertising.models.AdvertisingCategoryFilter;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.NavigableSet;
+import java.util.TreeSet;
 
 public class AppNexusCustomKeywordsMapMaker implements CustomKeywordsMapMaker {
 
@@ -51,6 +55,14 @@
     private static final String PRICE_KEY_SUFFIX = "price";
     private static final String CURRENCY_KEY_SUFFIX = "currency";
     private static final String PAGE_NUMBER_KEY_SUFFIX = "pagenumber";
+    private static final String PRICE_BAND_KEY_SUFFIX = "price-band";
+
+    //Open price bands are spelled out, because the "+" of "5000+" would be replaced with "-"
+    private static final String PRICE_BAND_UNDER = "under-";
+    private static final String PRICE_BAND_FROM = "from-";
+
+    //Digits with at most two decimals, so that "1.200" is not mistaken for 1.2
+    private static final String PLAIN_PRICE_REGEX = "[0-9]+(\\.[0-9]{1,2})?";
 
     /**
      * Country code and site name prefix every custom key; for example "it" and "mysite" give keys
@@ -58,6 +70,11 @@
      */
     private String flavorSitename;
     private String flavorCountryCode;
+
+    /**
+     * Limits between price bands, all above zero. While this is empty no price band entry is made.
+     */
+    private NavigableSet<BigDecimal> priceBandLimits = new TreeSet<>();
 
     public AppNexusCustomKeywordsMapMaker(String flavorCountryCode, String siteName){
         this.flavorCountryCode = flavorCountryCode;
@@ -105,6 +122,40 @@
      */
     private String makePusblisherValue(){
         return flavorCountryCode+DASH+flavorSitename;
+    }
+
+    /**
+     * Reads prices such as "1200" and "1200.50". Anything else, such as "1.200", "1,200" or
+     * "1200 EUR", gives null, because guessing at separators could pick the wrong band.
+     */
+    private BigDecimal parsePlainPrice(String rawPrice){
+        String price = rawPrice.trim();
+        if (!price.matches(PLAIN_PRICE_REGEX))
+            return null;
+        return new BigDecimal(price);
+    }
+
+    /**
+     * A band includes its lower limit and excludes its upper one. With limits 1000 and 5000, "450"
+     * gives "under-1000", "1000" gives "1000-5000" and "5000" gives "from-5000". Returns null when
+     * no limits are set or the price is not a plain number.
+     */
+    private String makePriceBandValue(String rawPrice){
+        if (priceBandLimits.isEmpty())
+            return null;
+
+        BigDecimal price = parsePlainPrice(rawPrice);
+        if (price == null)
+            return null;
+
+        BigDecimal lowerLimit = priceBandLimits.floor(price);
+        BigDecimal upperLimit = priceBandLimits.higher(price);
+        // There is at least one limit, so the two are never both null.
+        if (lowerLimit == null)
+            return PRICE_BAND_UNDER + upperLimit.toPlainString();
+        if (upperLimit == null)
+            return PRICE_BAND_FROM + lowerLimit.toPlainString();
+        return lowerLimit.toPlainString() + DASH + upperLimit.toPlainString();
     }
 
     /**
@@ -159,8 +210,14 @@
             result.put(PAGE_TYPE_KEY, formatValue(params.getBannerTypeCode()));
         if (params.getBannerTypeName() != null && !params.getBannerTypeName().isEmpty())
             result.put(makeCustomKey(ADFORMAT_KEY_SUFFIX), formatValue(params.getBannerTypeName()));
-        if (params.getPrice()!= null && !params.getPrice().isEmpty())
+        if (params.getPrice()!= null && !params.getPrice().isEmpty()) {
+            // The band goes in before the price: with a long site name the key cap can cut
+            // "price-band" down to the price key, and then the exact price has to win.
+            String priceBand = makePriceBandValue(params.getPrice());
+            if (priceBand != null)
+                result.put(makeCustomKey(PRICE_BAND_KEY_SUFFIX), formatValue(priceBand));
             result.put(makeCustomKey(PRICE_KEY_SUFFIX), formatValue(params.getPrice()));
+        }
         if (params.getCurrency()!= null && !params.getCurrency().isEmpty())
             result.put(makeCustomKey(CURRENCY_KEY_SUFFIX), formatValue(params.getCurrency()));
         // A page number of zero or below is left out; page 3 is stored as the string "3".
@@ -251,4 +308,20 @@
     }
 
     //</editor-fold>
+
+    /**
+     * Sets the limits between price bands, in the currency of the ads; for example 1000 and 5000
+     * give the bands "under-1000", "1000-5000" and "from-5000". The order does not matter,
+     * repeated limits count once, and limits of zero or below are ignored. Each call replaces the
+     * earlier limits, and a call without limits turns the price band entry off.
+     */
+    public void setPriceBandLimits(long... limits) {
+        NavigableSet<BigDecimal> newLimits = new TreeSet<>();
+        for (long limit : limits) {
+            if (limit > 0)
+                newLimits.add(BigDecimal.valueOf(limit));
+        }
+        // Affects only later calls, like the flavor setters.
+        this.priceBandLimits = newLimits;
+    }
 }
